A user's region arrives as one string, province and city parted by a space, with only a single name when the two are the same. The profile offers nothing but that raw string, so any screen wanting just the province or just the city has to know the rule and handle the single-name case itself. Please let callers read each half from the profile, with a lone name serving as both and a missing region giving empty text, and let them set the region from a province and a city. The stored format and the existing field must stay as they are.

The `location` field is a plain public string, and the only thing that says how to read it is its comment: province, a space, city, and just one name when the two coincide. The class carries that rule as prose and gives no code that applies it. Whoever needs one half has to take the string apart, and whoever wants to store a new region has to put it together again in the same shape.

The single-name case is what makes this more than a convenience. With `location` set to "广东 深圳", splitting on a space and taking the second piece works. With "北京", the same code finds only one piece, and asking for the second throws an index exception. A caller who has not read the field comment will probably write the first version and test it with the first kind of value. The rule belongs next to the field it describes, so I want it applied in one place.

I considered adding separate province and city fields. Gson fills fields by name or by `SerializedName`, so two more fields would look like two more keys, and they would have to be kept in step with `location` whenever either side changed. Deriving both halves on demand avoids that: `location` stays the only state, and the new methods read or write it. The field also stays public with the same name and type, so code that reads it directly gets what it gets today.

The reading side becomes `getLocationProvince` and `getLocationCity`. Each starts from the trimmed value, treating null as empty, and looks for the first separator. If there is none, both return the whole value, which is exactly what the comment means by a single name. If there is one, the province is what precedes it and the city is what follows, trimmed again so that a doubled space does not leak into the city. For "广东 深圳" that gives "广东" and "深圳"; for "北京" it gives "北京" from both.

For a missing region I return an empty string rather than null. The raw field may well be null when the key is absent, and callers can still test that directly if they care about the difference. The two getters are meant for display and for preselecting a choice, where empty text is the harmless answer, and marking them `@NonNull` makes that promise explicit. A value made only of spaces ends up the same way, because the trim happens first.

The writing side is `setLocation`, taking a province and a city. It trims both, stores one name when they are equal, and otherwise joins them with the separator. So "广东" and "深圳" produce "广东 深圳", while "北京" and "北京" produce "北京" and not "北京 北京". If only one half is given, the final trim removes the dangling space and that name is stored alone. Either argument may be null, which I mark with `@Nullable`; that is the only new import. With both halves missing the field becomes an empty string.

There is one limit I cannot remove without altering the format. Setting "广东" with no city stores "广东", and reading it back gives "广东" as the city too, because a single name already means that both are the same. Inventing a marker for a province without a city would change a string the server probably reads, so I leave it and say in the method comment that a lone name reads back as both halves. Likewise, a province containing a space would be cut at the first one, which the documented format does not allow for anyway.

I use ordinary string operations instead of `TextUtils`, since null is the only special case and a single conditional covers it. That also keeps these methods runnable in a plain JVM test without the Android framework. The separator becomes a private static constant shared by the getters and the setter, so they cannot drift apart, and Gson skips static fields by default, so it does not turn into a key.

The shallow copy used by edit screens is safe with this. `setLocation` assigns a new string to the copy's own field, and strings are immutable, so the shared details keep their old region until the copy replaces them. One thing still has to be checked: `UserPage` extends this class, so it must not already declare methods with these names and a different return type. I put "Location" in both getter names partly to make such a clash unlikely.

A test should pin down both getters for "广东 深圳", for "北京", for a doubled space, and for null and blank values. It should also check that `setLocation` yields exactly "广东 深圳" and "北京" for the two normal cases, that a missing half leaves no stray space, and that a pair of different names survives being set and read back. The field and class comments need a pointer to the new methods, so that the next person who finds the raw string does not split it by hand.

@@ -4,11 +4,13 @@
  * field from its SerializedName key where one is given, otherwise from the field's own name. The
  * one private field, token, is read and written only through getToken and setToken. Boxed Integer
  * fields stay null when their key is missing, while primitive int fields read 0. clone hands back
- * whatever super.clone() produces, cast to Object.
+ * whatever super.clone() produces, cast to Object. The location field keeps province and city in one
+ * string; getLocationProvince, getLocationCity and setLocation read and write its two halves.
  */
 package com.selmetia.selmetia.entity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +21,11 @@
  *
  */
 public class UserDetails extends User implements Cloneable {
+
+    /**
+     * Stands between province and city in location.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     @SerializedName("openid")
     public String openId;
@@ -217,6 +224,9 @@
 
     /**
      * 所在地区，"省 市"，省市同名时只有一个
+     * <p>
+     * Use getLocationProvince and getLocationCity to read one half, and setLocation to build the
+     * value from both, rather than splitting or joining the string by hand.
      */
     public String location;
     @SerializedName("homepage_top_domain")
@@ -281,6 +291,42 @@
     }
 
     /**
+     * The province half of location, or the whole value when it holds a single name. Empty when
+     * location is null or blank.
+     */
+    @NonNull
+    public String getLocationProvince() {
+        String value = location == null ? "" : location.trim();
+        int index = value.indexOf(LOCATION_SEPARATOR);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
+     * The city half of location, or the whole value when it holds a single name. Empty when
+     * location is null or blank.
+     */
+    @NonNull
+    public String getLocationCity() {
+        String value = location == null ? "" : location.trim();
+        int index = value.indexOf(LOCATION_SEPARATOR);
+        return index < 0 ? value : value.substring(index + LOCATION_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Stores province and city in the format of location: one name when both are the same or only
+     * one is given. A name stored alone reads back as both province and city.
+     */
+    public void setLocation(@Nullable String province, @Nullable String city) {
+        String provinceName = province == null ? "" : province.trim();
+        String cityName = city == null ? "" : city.trim();
+        if (provinceName.equals(cityName)) {
+            this.location = provinceName;
+        } else {
+            this.location = (provinceName + LOCATION_SEPARATOR + cityName).trim();
+        }
+    }
+
+    /**
      * A shallow copy: edit screens change the copy and replace the shared details only once saved.
      */
     @Override
